The helper's upgrade logic is one hard-coded block: it checks for versions below 13 and runs the NOTE_DATE change. The version number is written in three places, and the constructor comment admits that raising it would call onUpgrade without doing anything. The next schema change would mean wedging another `if` into the same method and hoping the order and the failure handling come out right. Upgrades should run as an ordered series, one step per schema version, so that a database several versions behind gets every missed change in order. A failed step must stop the later ones. Upgrading to 13 must behave exactly as it does now.

Today `MobileQuranHelper` passes the literal 13 to the `SQLiteOpenHelper` constructor. `onUpgrade` tests `oldVersion < 13`. Inside that branch it logs a warning, opens a transaction, runs the ALTER TABLE that adds NOTE_DATE to NOTES, creates the NOTE_DATE_idx index and marks the transaction successful. If anything throws, it logs "On upgrade" and lets `endTransaction` roll back. That is all the upgrade path knows. The comment beside the constructor says so itself: raising the number makes the framework call `onUpgrade`, but the method only acts when the old version is below 13.

The real gap is that the code has no room for a second schema change. Suppose a maintainer adds a change for 14. They would need a new condition in the same method and would have to keep the 13 test correct. They would also have to make sure a database at 11 receives both changes, in the right order. They would need to decide what happens when the first change fails but the second would succeed. Nothing in the current shape answers those questions. The version number also lives in three places: the `super` call, the condition and the comment. Nothing ties them together.

I want a single constant for the schema version, used by the constructor. `onUpgrade` then walks every version from `oldVersion + 1` up to `newVersion`. For each one it asks a per-version step method what to do. Versions with no change return success without touching the database. Version 13 carries the existing NOTE_DATE change. The code that logs, opens a transaction, runs statements, commits, and logs and rolls back on failure moves into one small method that takes a description and the statements. Every future step then gets the same transaction and error handling for free, instead of copying the try/catch/finally.

One alternative the current code suggests is to keep the `if (oldVersion < N)` style and stack one block per version. That works, but each block repeats the transaction boilerplate. It also says nothing about stopping after a failure: a later block would happily run against a schema whose earlier change was rolled back. A switch on the target version, driven by an ascending loop, makes the order explicit. The loop stops at the first step that reports failure. I prefer that to continuing, because a later step may well depend on a column or table that the failed step was meant to add.

The error handling itself stays as it is. The current block catches `Exception`, logs it with the tag "MobileDatabase" and the text "On upgrade", and does not rethrow. The step runner does exactly the same and returns false, so callers that open the database through the holder see no new exceptions. The warning text also stays character for character. It is built from `oldVersion` and `newVersion` and ends with ", which add DATE column". The statements are the same two strings, including the trailing space on the ALTER and the "; " after the CREATE INDEX. The order inside the try is kept too: log, `beginTransaction`, statements, `setTransactionSuccessful`. `endTransaction` still runs in finally.

Take an example. With a stored version of 11 and the constant at 13, the current code sees 11 < 13. It logs "Upgrading database from version 11 to 13, which add DATE column" and runs both statements in one transaction. The new code iterates versions 12 and 13. Step 12 falls through to the default case and returns true without touching `db`. Step 13 logs the same message and runs the same two statements in one transaction. The resulting schema and log output are identical.

Now say a later release raises the constant to 14 and adds a case for 14. A database stored at 13 then runs only step 14, because the loop starts at 14. The old `oldVersion < 13` guard would have skipped everything, and the NOTE_DATE change is still never repeated. A database stored at 12 runs step 13 and then step 14, in that order. If step 13 fails, for example because NOTES is missing, step 13 logs the error and rolls back, and the loop returns before step 14 is attempted.

Some edge cases. The framework calls `onUpgrade` only when the stored version is below the new one, so the loop always has at least one iteration. The condition `version <= newVersion` includes the target version itself, which is the one that carries the change. The loop only goes upwards, so downgrades are untouched and keep whatever the framework does by default. `onCreate` does not change. It still builds every table from `tables` at the current version, and no step runs for a fresh database. That remains right as long as the model classes already describe the newest schema, which is probably the case since NOTE_DATE is indexed by name in the upgrade.

Besides `onUpgrade`, a few other spots change. The constructor uses the constant, and its comment now explains the stepwise behaviour instead of warning that a raise does nothing. The file header comment mentioned version 13 and the single NOTE_DATE change. It now describes the walk through versions and says that only the step to 13 changes anything today. The constructor stays package-private with the same signature, so `QuranDatabaseHolder` keeps calling `new MobileQuranHelper(context)` unchanged. The database name, the stored version 13 and the NOTES column definition all stay as they are, so existing installs see no difference.

A test should use an in-memory or temporary database. It should create NOTES without NOTE_DATE and call `onUpgrade` with an old version of 12 and a new version of 13. It then checks that the column and the NOTE_DATE_idx index exist. A second case starts from an older version such as 5 and expects the same result. A third case calls with old version 13 and new version 13, or leaves 13 as the lower bound, and checks that nothing is altered. A last case drops NOTES first. It should confirm that the failure is logged rather than thrown and that the loop does not go past the failed step.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite file "mobilequran.db" through SQLiteOpenHelper. The framework
- * calls onCreate when the file is new and onUpgrade when its stored version is below 13. onCreate
- * runs every create statement from the schemas in tables inside one transaction. onUpgrade only
- * adds the NOTE_DATE column and its index, and only for databases older than version 13.
+ * calls onCreate when the file is new and onUpgrade when its stored version is below
+ * DATABASE_VERSION. onCreate runs every create statement from the schemas in tables inside one
+ * transaction. onUpgrade walks through every version above the stored one, up to the new one, and
+ * applies the step registered for it; today only the step to version 13 changes anything, adding
+ * the NOTE_DATE column and its index.
  */
 package com.welvetra.mquran.dictionary;
 
@@ -27,6 +29,12 @@
 public final class MobileQuranHelper extends SQLiteOpenHelper {
 
 	/**
+	 * The schema version written by onCreate and reached by onUpgrade. Raising it requires a matching
+	 * case in upgradeStep for the new version.
+	 */
+	private static final int DATABASE_VERSION = 13;
+
+	/**
 	 * Schemas built by ItemMapper from one instance of each model type; onCreate runs their create
 	 * statements in this array's order.
 	 */
@@ -38,9 +46,9 @@
 			ItemMapper.createSchema(new Tagged()) };
 
 	MobileQuranHelper(Context context) {
-		// The framework compares 13 with the stored version. If this number is raised, onUpgrade
-		// is called, but it only acts when the old version is below 13.
-		super(context, "mobilequran.db", null, 13);
+		// The framework compares DATABASE_VERSION with the stored version. If it is higher,
+		// onUpgrade runs one step for every version in between.
+		super(context, "mobilequran.db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -67,27 +75,56 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Any database below 13 gains the column once, while a database already at 13 skips this
-		// block.
-		if (oldVersion < 13) {
-			try {
-				Logger.warn(
-						"MobileDatabase",
-						"Upgrading database from version " + oldVersion + " to "
-								+ newVersion + ", which add DATE column");
-				// The column and its index share one transaction, so they are committed together
-				// or not at all.
-				db.beginTransaction();
-				db
-						.execSQL("ALTER TABLE NOTES ADD COLUMN NOTE_DATE VARCHAR ");
-				db
-						.execSQL("CREATE INDEX NOTE_DATE_idx ON NOTES (NOTE_DATE); ");
-				db.setTransactionSuccessful();
-			} catch (final Exception exception) {
-				Logger.error("MobileDatabase", "On upgrade", exception);
-			} finally {
-				db.endTransaction();
+		// Every version above the stored one gets its own step, in ascending order, so a database
+		// several versions behind catches up on each change it missed. The chain stops at the first
+		// failed step so that no later step runs against an incomplete schema.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeStep(db, version, oldVersion, newVersion)) {
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Applies the changes that bring the schema up to the given version. Versions without changes
+	 * succeed without touching the database.
+	 *
+	 * @return false if the step failed and no later step may run
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int version, int oldVersion,
+			int newVersion) {
+		switch (version) {
+		case 13:
+			return runUpgradeStep(db, "Upgrading database from version "
+					+ oldVersion + " to " + newVersion + ", which add DATE column",
+					"ALTER TABLE NOTES ADD COLUMN NOTE_DATE VARCHAR ",
+					"CREATE INDEX NOTE_DATE_idx ON NOTES (NOTE_DATE); ");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the statements of one step inside a single transaction, so they are committed together
+	 * or not at all. A failure is logged and not rethrown.
+	 *
+	 * @return true if every statement ran and the transaction was marked successful
+	 */
+	private boolean runUpgradeStep(SQLiteDatabase db, String description,
+			String... statements) {
+		try {
+			Logger.warn("MobileDatabase", description);
+			db.beginTransaction();
+			for (final String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (final Exception exception) {
+			Logger.error("MobileDatabase", "On upgrade", exception);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
